AppCompatResources only accepts resource ids. Widgets and app code, however, usually know a theme attribute such as a control or accent colour. Today every caller has to resolve that attribute against the context's theme by hand. Each one must then tell a literal colour apart from a reference to a colour or selector resource, and the code is easy to get wrong. The class should also resolve theme attributes directly, for colour state lists and drawables. It should return null when the theme does not define the attribute, so callers can fall back cleanly, and it must still apply the pre-API 23 selector inflation and caching.

At the moment the public surface is getColorStateList(Context, int) and getDrawable(Context, int), and both treat the int as a resource id. Below API 23, getColorStateList goes through the per-context cache and inflateColorStateList. That path calls isColorInt, which calls res.getValue on the id. An attribute id is not a value resource, so passing one there probably fails instead of resolving anything. A caller holding an attribute therefore has to call the theme's resolveAttribute, inspect the TypedValue, and choose between its data and its resourceId before it can use this class at all.

That inspection is exactly the knowledge this class already has. isColorInt knows that a value is a colour when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. getColorStateList knows how to turn a resource id into a list on old platforms. So I add getColorStateListFromAttribute(Context, int) and getDrawableFromAttribute(Context, int) beside the existing entry points rather than leaving the work to every caller.

Resolution goes through a small private helper, resolveThemeAttribute. It calls context.getTheme().resolveAttribute(attrId, value, true) on the per-thread TypedValue from getTypedValue and returns null when the theme does not define the attribute. Passing true follows references, so an attribute pointing at another attribute or at a resource ends on the final value. The colour-range check moves out of isColorInt into isColorType(TypedValue), so the new methods and isColorInt share one definition of "is a colour". isColorInt keeps its behaviour and simply returns isColorType(value).

The colour method has three outcomes. If the resolved value is a colour type with resourceId 0, the theme holds a literal colour, and the method returns ColorStateList.valueOf(data). If resourceId is non-zero and the type is either a colour or TYPE_STRING, the attribute references a plain colour resource or an XML file, and the method delegates to getColorStateList(context, resourceId). On API 23 and up that uses the framework, and below it uses the inflation and the cache. Anything else, such as a dimension or a boolean, yields null, as does a missing attribute.

One trap is the shared TypedValue. getTypedValue hands out the same object for every call on a thread. getColorStateList reaches isColorInt, which overwrites it through getTypedValue and res.getValue. So I copy resourceId, type and data into locals before delegating. I also extend the comment in getTypedValue to say that nested calls overwrite the value and that callers must read what they need first, since that comment currently suggests reuse is entirely harmless.

Take a theme whose attribute is set to a literal #FFFF0000. resolveAttribute returns true, the type is a colour int, resourceId is 0 and data is 0xFFFF0000. The new method returns a ColorStateList whose default colour is 0xFFFF0000. Today, passing that attribute id to getColorStateList would probably throw from res.getValue. Now take an attribute set to @color/some_selector, a selector XML file. Below API 23 it resolves to TYPE_STRING with the selector's id as resourceId. getColorStateList then finds no cached entry, isColorInt returns false, and the selector is inflated against baseContext.getTheme() and cached. A second call for the same attribute hits that cache.

For drawables, a non-zero resourceId goes to getDrawable, and so to AppCompatDrawableManager. A literal colour in the theme has no resource behind it, so I return a ColorDrawable of its data. That needs the android.graphics.drawable.ColorDrawable import. Any other value without a resource, and a missing attribute, give null. I considered throwing a NotFoundException for a missing attribute to match the framework's getters. But optional attributes are common in themes, and null lets callers fall back without try/catch. The javadoc on both methods states this.

I keep the new methods separate instead of letting getColorStateList guess whether an int is an attribute or a resource id. Both are plain ints, and there is no reliable way to tell them apart without probing the resources, which would slow down and blur the existing path. The existing signatures, results and exceptions therefore stay as they are, and the existing test expectations for getColorStateList and getDrawable are untouched.

There are a few edge cases to think through. An attribute that references a drawable XML also resolves to TYPE_STRING. In the colour method that ends in getColorStateList: inflation of the wrong kind of XML is caught and logged in inflateColorStateList, and the fallback to ContextCompat decides the outcome there, just as if the caller had passed that id directly. An attribute that references another colour resource resolves through, and below API 23 isColorInt sends it to ContextCompat uncached, as today.

Tests should check four things. A theme attribute holding a literal colour must give a list and a ColorDrawable with that colour. An attribute pointing at a selector must match the framework's getColorStateList default colour. An attribute missing from the theme must give null from both methods. Calling the colour method twice for a selector attribute must still return the right list. That confirms the local copies protect against the shared TypedValue being overwritten.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -42,12 +43,21 @@
     // Per-thread reusable TypedValue
     private static TypedValue getTypedValue() {
         // One TypedValue per thread, reused across calls without sharing between threads.
+        // Nested calls overwrite it, so callers read the fields they need before calling further.
         TypedValue localTypedValue = typedValues.get();
         if (localTypedValue == null) {
             localTypedValue = new TypedValue();
             typedValues.set(localTypedValue);
         }
         return localTypedValue;
+    }
+
+    // Resolves a theme attribute into the per-thread TypedValue, or null when the theme lacks it
+    private static TypedValue resolveThemeAttribute(Context context, int attrId) {
+        TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true))
+            return null;
+        return value;
     }
 
     // Stores a color state list in the cache
@@ -102,6 +112,28 @@
         return itemColors;
     }
 
+    /**
+     * Loads the color state list a theme attribute of the context points to. The attribute may hold
+     * a literal color or reference a color or color state list resource. Returns null when the theme
+     * does not define the attribute or its value is not a color.
+     */
+    public static ColorStateList getColorStateListFromAttribute(Context context, int attrId)
+    {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value == null)
+            return null;
+        // Copy the fields first: getColorStateList reuses the same per-thread TypedValue.
+        int resourceId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+        boolean colorType = isColorType(value);
+        if (resourceId == 0)
+            return colorType ? ColorStateList.valueOf(data) : null;
+        if (colorType || (type == TypedValue.TYPE_STRING))
+            return getColorStateList(context, resourceId);
+        return null;
+    }
+
     // Inflates the color state list from XML unless the resource is a plain color
     private static ColorStateList inflateColorStateList(Context baseContext, int resId) {
         // Plain color values have no XML to inflate, so they return null and take the fallback.
@@ -124,12 +156,33 @@
         return AppCompatDrawableManager.get().getDrawable(context, resId);
     }
 
+    /**
+     * Loads the drawable a theme attribute of the context points to. A literal color in the theme
+     * gives a ColorDrawable. Returns null when the theme does not define the attribute or its value
+     * is neither a resource reference nor a color.
+     */
+    public static Drawable getDrawableFromAttribute(Context context, int attrId) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value == null)
+            return null;
+        if (value.resourceId != 0)
+            return getDrawable(context, value.resourceId);
+        if (isColorType(value))
+            return new ColorDrawable(value.data);
+        return null;
+    }
+
     // True when the resource resolves to a color value
     private static boolean isColorInt(Context baseContext, int resId) {
         Resources resources = baseContext.getResources();
         TypedValue value = getTypedValue();
         // Resolves references so the type checked is that of the final value.
         resources.getValue(resId, value, true);
+        return isColorType(value);
+    }
+
+    // True when the resolved value holds a color
+    private static boolean isColorType(TypedValue value) {
         return (value.type >= TypedValue.TYPE_FIRST_COLOR_INT) && (value.type <= TypedValue.TYPE_LAST_COLOR_INT);
     }
 }
